Loading a destination page cannot end early. When the page request itself fails, the caller hears about it only after every other request has finished, and the reported error may come from an unrelated request. A caller that loses interest also has no way to stop the load.

A failed page should be reported at once with the page request's own error, or null if it has none, and the requests still open should be stopped. Starting a load should also give the caller something to cancel it with, after which neither callback method fires. Successful loads should behave as they do now.

`fetchAll` starts four calls at once and up to two follow-ups, and `DataCollector` holds one slot for each of the six results. Today `checkCompletion` does nothing until `collectors.all { it -> it.collected }` is true. Only then does it look at `destinationPageInfo.response` and choose between `onError` and `onSuccess`. The existing comment in that function says that only a failed destination page counts as an error and that the rest is optional.

That means the outcome is already settled when the page slot is collected with a null response. No forum, article, POI, destination or warning result can turn it into a success. The present code still waits for all of them, including a travel warning call that is not even started until the destination reply has arrived. The user waits for the slowest optional request only to be told that the page failed.

The choice of error is a second problem in the same place. On failure the code passes on the first non-null error in `collectors`, and that list starts with `destination`, ahead of `destinationPageInfo`. A destination failure therefore hides the page's own failure. If the page got a reply without a body, its error is null, and the throwable handed over is then whatever some optional call happened to record.

The third gap is on the caller's side. `fetchAll` returns nothing, so whoever starts it cannot stop it. I know that the view model behind the destination page activity calls `provider.fetchAll(destinationUuid, this)` and acts as the callback itself. If the screen goes away, the running calls keep their reference to that callback, and the follow-up calls are still started.

All three come down to one missing ability: a fetch cannot end before its last slot is filled. I want one mechanism for that, used both by the collector when the page fails and by the caller when it gives up. This is why I add `CallGroup`, which starts every call, remembers the open ones and can cancel them together. Callers only get the small `DestinationPageFetch` interface with its `cancel` method, so starting calls stays private to this class.

A smaller alternative would be to report the page error early and let the other calls run out. That fixes the waiting, but it wastes requests and still starts the warning lookup for a page that will never be shown. Another option is to check `isCanceled` on the call inside `CollectorCallback`. That does not stop a follow-up that has not been created yet, and a reply that arrived just before the cancellation could still get through. Keeping a list of open calls covers both cases, because a reply is passed on only if its call can still be removed from `openCalls`.

Take a page call that replies without a body, followed by a destination call that fails with a `SocketTimeoutException`. Under the present lines nothing happens on the page reply. After the last slot is filled, `onError` receives the `SocketTimeoutException`, although that call had nothing to do with the page. Under the new lines the page reply leads straight to `onError(null)`, the destination call is cancelled, and the failure it then delivers is dropped.

Now take a destination call that fails first with an `IOException` A, and a page call that fails afterwards with an `IOException` B. Today the caller gets A, once everything has finished, because `destination` comes first in the list. With the new check the caller gets B, as soon as the page call fails. If the page succeeds and only the destination call fails, the result is still `onSuccess`, delivered when all six slots are collected, as before.

The order inside the failure branch matters. I set `finished` first, then call `onPageFailed`, and only then call `callback.onError`. When the caller learns of the failure, the old calls are already cancelled. If it starts a new fetch from inside `onError`, that fetch has its own `CallGroup` and is not touched by the old one.

The page lambda keeps running after the failure has been reported. With a null response it goes on to `collector.collectPois(null, null)`, so `collected` has to ignore anything that comes after `finished`. Without that guard, `checkCompletion` would see the failed page slot again and report the error a second time. The guard also means that a `DataCollector` that has finished no longer fires again if a slot is collected twice. The comment above the POI line has to say that the null fill matters for a page without POIs, and that a null page has already ended the fetch by then.

Cancelling a Retrofit call normally makes it deliver a failure to its callback. Since `cancel` clears `openCalls` before it cancels anything, `close` returns false for those late failures and nothing reaches the collector. The same flag stops `start` from enqueueing new calls, which covers a page call that fails before `fetchAll` has got round to the forum and article calls. Calling `cancel` after a fetch has ended, or twice, finds an empty list and has no effect.

I guard `openCalls` and `cancelled` with a lock because `start` runs on the thread that calls `fetchAll`, while replies may be delivered on another. On Android, Retrofit usually delivers them on the main thread, but I do not want the list to depend on that. The collector itself stays without locks, so the promise of silence after `cancel` is only strict when it is called on the thread that delivers the replies. I state this in the comment on `cancel`. The calls themselves are cancelled outside the lock, so no Retrofit code runs while it is held.

Compatibility looks simple. Existing callers can ignore the new return value, and `DestinationPageProviderCallback` keeps its two methods, so implementers do not change. `onPageFailed` has an empty default, so code that builds a `DataCollector` with only a callback still compiles. What a caller does notice is that `onError` comes earlier, that it carries only the page call's own throwable, and that this throwable may be null in cases where an optional call's error was passed before. The parameter is already nullable, so the type allows for it. Making the view model actually use the handle is a separate step outside this class.

Tests should pin down that a page failure triggers `onError` once, with the page's own error, while other slots are still open, and that later `collect` calls do nothing. For `fetchAll`, fake calls should show that a page failure cancels the open calls and that a later destination reply starts no warning lookup. A third test should cancel through the returned handle, then let every fake call answer, and check that neither callback method is invoked. A successful page whose optional calls all fail must still end in exactly one `onSuccess`, after the sixth slot is collected.

@@ -3,9 +3,12 @@
  * single callback once every result slot is filled. fetchAll starts the destination page,
  * destination, forum and article calls together. The page response leads to a POI lookup, and the
  * destination response leads to a travel warning lookup; when either follow-up cannot run, its
- * slot is filled with nulls instead. Each reply or failure goes through CollectorCallback into
+ * slot is filled with nulls instead. CallGroup starts every call and lets its reply or failure
+ * through to CollectorCallback only while the fetch is running. From there it goes into
  * DataCollector, which marks one of six CollectionPair slots as collected and then checks whether
- * all are done.
+ * all are done. A destination page without a body ends the fetch at once with an error, and the
+ * caller can end it through the DestinationPageFetch that fetchAll returns. Either way the open
+ * calls are cancelled and no follow-up lookup is started.
  */
 package com.brivono.destination.api
 
@@ -31,22 +34,31 @@
         private val destinationApiClient: DestinationService
 ) {
 
-    fun fetchAll(destinationId: String, callback: DestinationPageProviderCallback) {
-        // sends responses to callback as soon as all api calls have finished
-        val collector = DataCollector(callback)
+    /**
+     * Starts all calls for the destination page. The returned handle ends the fetch early, for
+     * example when the screen that asked for it is gone.
+     */
+    fun fetchAll(destinationId: String, callback: DestinationPageProviderCallback): DestinationPageFetch {
+        val calls = CallGroup()
+
+        // sends responses to callback as soon as all api calls have finished, or an error as soon
+        // as the destination page is known to have failed
+        val collector = DataCollector(callback) { calls.cancel() }
 
         // fetch the destination page
-        destinationPageApiClient.destinationPage(destinationId).enqueue(CollectorCallback<DestinationPageResponse> { response, error ->
+        calls.start(destinationPageApiClient.destinationPage(destinationId), CollectorCallback<DestinationPageResponse> { response, error ->
             collector.collectDestinationPage(response, error)
 
             // once the destination page response is there, fetch the top pois with more data
             if (response == null || response.topPois == null || response.topPois.isEmpty()) {
-                // Filling the POI slot with nulls is needed here, because otherwise the collector
-                // would never see all six slots done and the callback would never fire.
+                // Filling the POI slot with nulls is needed for a page without POIs, because
+                // otherwise the collector would never see all six slots done and the callback
+                // would never fire. A null page has already ended the fetch above, so the
+                // collector ignores this call then.
                 collector.collectPois(null, null)
             } else {
                 val poiIds = response.topPois.map { it.id }
-                poiClient.basicPoisById(poiIds).enqueue(CollectorCallback<PoiApiClient.PoiResponse> { poiResponse, error ->
+                calls.start(poiClient.basicPoisById(poiIds), CollectorCallback<PoiApiClient.PoiResponse> { poiResponse, error ->
                     // add the poi api data as external data to Poi instances from destination page
                     for (poi in response.topPois) {
                         // Each top POI gets the item with the same id from the POI response, or
@@ -63,7 +75,7 @@
         })
 
         // fetch the destination
-        destinationApiClient.query(destinationId, "de").enqueue(CollectorCallback<Destination> { foundDestination, error ->
+        calls.start(destinationApiClient.query(destinationId, "de"), CollectorCallback<Destination> { foundDestination, error ->
             collector.collectDestination(foundDestination, error)
 
             // once the destination is there, find the country id and fetch the country level travel warning
@@ -71,7 +83,7 @@
             // The warning lookup waits for the destination reply because the country id comes from
             // it, so the travel warning always arrives last on this path.
             if (countryId != null) {
-                destinationPageApiClient.travelWarnings(countryId).enqueue(CollectorCallback<DestinationPageApiClient.TravelWarning> { warning, error ->
+                calls.start(destinationPageApiClient.travelWarnings(countryId), CollectorCallback<DestinationPageApiClient.TravelWarning> { warning, error ->
                     collector.collectWarning(warning, error)
                 })
             } else {
@@ -82,13 +94,15 @@
         })
 
         // fetch forum links
-        forumClient.forumLinks(destinationId).enqueue(CollectorCallback<ForumApiClient.ForumLinksResponse> { response, error ->
+        calls.start(forumClient.forumLinks(destinationId), CollectorCallback<ForumApiClient.ForumLinksResponse> { response, error ->
             collector.collectForum(response, error)
         })
 
-        awayApiClient.acticles(destinationId).enqueue(CollectorCallback<AwayApiClient.ArticleResponse> { response, error ->
+        calls.start(awayApiClient.acticles(destinationId), CollectorCallback<AwayApiClient.ArticleResponse> { response, error ->
             collector.collectAway(response, error)
         })
+
+        return calls
     }
 
     /**
@@ -109,7 +123,8 @@
     }
 
     /**
-     * The throwable given to onError can be null when no call recorded an error.
+     * onError reports a failed destination page. Its throwable is the page call's own error, which
+     * is null when that call got a reply without a body.
      */
     interface DestinationPageProviderCallback {
 
@@ -118,8 +133,79 @@
         fun onError(throwable: Throwable?)
     }
 
+    /**
+     * A fetch started by fetchAll.
+     */
+    interface DestinationPageFetch {
+
+        /**
+         * Cancels all open calls and starts no further ones. When called on the thread that
+         * delivers the replies, neither callback method is invoked afterwards. Has no effect once
+         * the fetch has ended.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The calls of one fetch. A reply or failure is passed on only while its call is still listed
+     * as open, so whatever a cancelled call delivers later is dropped.
+     */
+    private class CallGroup : DestinationPageFetch {
+        // also the lock for both fields, since calls may be started and answered on different threads
+        private val openCalls = mutableListOf<Call<*>>()
+        private var cancelled = false
+
+        /**
+         * Enqueues the call, or does nothing when the group is already cancelled.
+         */
+        fun <T> start(newCall: Call<T>, callback: Callback<T>) {
+            synchronized(openCalls) {
+                if (cancelled) {
+                    return
+                }
+                openCalls.add(newCall)
+            }
+
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (close(newCall)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (close(newCall)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        override fun cancel() {
+            val abandonedCalls = synchronized(openCalls) {
+                cancelled = true
+                openCalls.toList().also { openCalls.clear() }
+            }
+            abandonedCalls.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false when the call is no longer open because the group was cancelled.
+         */
+        private fun close(call: Call<*>): Boolean = synchronized(openCalls) { openCalls.remove(call) }
+    }
+
+    /**
+     * onPageFailed runs right before onError, so that the remaining calls can be stopped.
+     */
     @VisibleForTesting
-    internal class DataCollector(private val callback: DestinationPageProviderCallback) {
+    internal class DataCollector(
+            private val callback: DestinationPageProviderCallback,
+            private val onPageFailed: () -> Unit = {}
+    ) {
+        // true once the callback has been given its one result
+        private var finished = false
+
         private val destination = CollectionPair<Destination>()
         private val destinationPageInfo = CollectionPair<DestinationPageResponse>()
         private val travelWarning = CollectionPair<DestinationPageApiClient.TravelWarning>()
@@ -128,8 +214,8 @@
         private val awayResponse = CollectionPair<AwayApiClient.ArticleResponse>()
 
         /**
-         * This order decides which error is reported, since checkCompletion passes on the first
-         * non-null error in it; a destination failure wins over a page failure.
+         * All slots that must be collected before the fetch can succeed. Only the error of the
+         * page slot is ever reported, so the order has no meaning.
          */
         private val collectors = listOf(destination, destinationPageInfo, travelWarning, poiResponse, forumLinksResponse, awayResponse)
 
@@ -160,9 +246,12 @@
         /**
          * Stores the reply and error in the slot, overwriting any earlier values, and rechecks
          * completion after every call. The callback fires on the call that fills the last open
-         * slot.
+         * slot, or on the one that brings a failed page. Anything after that is ignored.
          */
         private fun <T> CollectionPair<T>.collected(response: T?, error: Throwable?) {
+            if (finished) {
+                return
+            }
             this.response = response
             this.error = error
             this.collected = true
@@ -170,20 +259,23 @@
         }
 
         /**
-         * Success depends only on a non-null page body. Every other slot may hold null data or an
-         * error and still be delivered through onSuccess.
+         * A collected page slot without a body is final, so it is reported without waiting for the
+         * other slots. Those may hold null data or an error and still be delivered through
+         * onSuccess, once all of them are collected.
          */
         private fun checkCompletion() {
+            // only "error" if destination page failed, the rest is optional
+            if (destinationPageInfo.collected && destinationPageInfo.response == null) {
+                finished = true
+                onPageFailed()
+                callback.onError(destinationPageInfo.error)
+                return
+            }
+
             // finished collecting?
             if (collectors.all { it -> it.collected }) {
-
-                // only "error" if destination page failed, the rest is optional
-                if (destinationPageInfo.response == null) {
-                    val errorResult = collectors.firstOrNull { it.error != null }
-                    callback.onError(errorResult?.error)
-                } else {
-                    callback.onSuccess(makeResponse())
-                }
+                finished = true
+                callback.onSuccess(makeResponse())
             }
         }
 
